In the amplifier selector, only colour tells you which tier is picked. Legacy tooltips give every tier the same dash and swap grey for aqua. Modern tooltips show aqua against white, two bright tones that are easy to confuse at a glance, and a recoloured star. Anyone who has trouble telling these colours apart cannot see what they have scrolled to.

The picked tier should carry a visible mark after its name in both tooltip styles, and the unpicked tiers in modern tooltips should step back to grey, as legacy ones already do. Tier names, order, line count and scrolling stay as they are.

The selector writes one line per tier and works out, for each, whether it is the one the scroll argument lands on. That part is sound: the argument is reduced into the range from 0 to max-1, negative values included, and `selected` is true for exactly one `i`. The weakness is in what is then done with `selected`. It feeds only colour choices, so the characters on the picked line are the same as they would be if it were not picked.

The legacy branch shows this most plainly. Every line is "- " followed by the tier name, and the only difference is `ColorInteger.AQUA` against `ColorInteger.GRAY`. The modern branch has two signals, a star in `LIGHT_BLUE` instead of its usual grey and a name in `AQUA` instead of `WHITE`, but both are still colour. Aqua and white are also both bright, so the unpicked names compete with the picked one instead of receding behind it.

Take the numbers in the existing comment, a max of 4 and an argument of 5, which gives tier 1. In a legacy tooltip today, tier 0 reads "- No Amplifier" in grey and tier 1 reads "- " plus its "Corkian Amplifier" name in aqua. Strip the colour and nothing says which is chosen. With the new lines tier 0 is unchanged, while tier 1 has the same text in the same aqua followed by " <". An argument of -1 gives tier 3, so the marker sits on that line and tier 1 goes back to plain grey text.

In a modern tooltip with the same argument of 5, tier 0 today has a grey star and a white name, and tier 1 has a light blue star and an aqua name. Afterwards tier 0 keeps its grey star and its name turns grey too; tier 1 keeps both of its colours and gains the trailing " <". The colours of the picked line do not change in either style, so anyone used to looking for aqua still finds it.

I considered putting a pointer in front of the picked line. For legacy text that could simply replace the dash, but modern lines open with a star, and a pointer ahead of it would push that one star and name to the right. The list would then appear to jog sideways as the player scrolls. Placing the mark after the name leaves the starts of all lines alone, and it lets both styles follow one rule. The cost is that the picked line becomes slightly longer, so a tooltip whose widest line is the picked tier probably grows a little. I accept that for a two-character suffix.

Where the marker attaches matters for modern lines. The name is given `WYNNCRAFT_FONT`, and I do not know that this font has a glyph for "<". The separating space between star and name is already added to the outer line and not to the name, so I add the marker in that same way. It then stays outside the name's font setting and should take the line's own colour, which is aqua whenever the marker is present. In legacy lines it simply follows the plain text.

Both styles now end identically: add the marker if the tier is picked, then colour the line aqua or grey. Writing that in each branch of the loop would leave two copies that could drift apart, which is how the white and grey mismatch can persist in the first place. I therefore build the line in one small private method, `tierLine`, where the branches differ only in their prefix and font, and the loop just adds its result. The picked star becomes a constant beside the existing `STAR`, made from a copy of it so the grey one is not recoloured.

Nothing about which tier is chosen may move. Another class in the program keeps its own count of five tiers, 0 to 4, and describes them as the ones highlighted here, so the arithmetic and the tier range have to stay exactly as they are. The callers take the optional block and fall back when it is empty, so the method's signature and the number of lines in the block stay put as well. What they will notice is limited to the suffix on one line and the grey of the unpicked modern names.

Tier 0 deserves a moment, since it is an actual choice and not the absence of one. When the argument reduces to 0, "No Amplifier" is the picked line and must be marked like any other. The marker depends only on `selected`, never on the tier number, so this falls out without a special case. It also means there is always a marker somewhere in the list.

A test should read the plain text of the tier lines for both styles and check that exactly one ends with " <", and that it is the expected tier for arguments of 0, a negative value and a value beyond the last tier. It should also check that the other lines keep their present text, and that unpicked modern lines are grey. How the "<" looks next to the custom font is something I would still check by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds the scroll-selectable list of Corkian amplifier tiers, from none up to
- * ItemTooltipVisualizer.MAX_CORKIAN_AMP_TIER, highlighting the tier picked by the scroll argument.
+ * ItemTooltipVisualizer.MAX_CORKIAN_AMP_TIER. The tier picked by the scroll argument is set apart
+ * by colour and by a marker after its name, so the choice does not rest on colour alone.
  * Items without API data or identifications, and static items, get no block. Legacy and modern
- * tooltips differ only in line styling.
+ * tooltips differ only in line prefix and font.
  */
 package com.welraro.wynncraft.item.visualizer;
 
@@ -28,6 +29,12 @@
     private static final class_2561 STAR =
             ItemTooltipVisualizer.STAR.method_27661().method_54663(ColorInteger.GRAY);
 
+    private static final class_2561 SELECTED_STAR =
+            STAR.method_27661().method_54663(ColorInteger.LIGHT_BLUE);
+
+    // Placed after the name, so that the starts of all lines stay aligned while scrolling.
+    private static final String SELECTED_MARKER = " <";
+
     public static Optional<TextBlock> makeBlock(
             @Nullable WynncraftItemData apiData, ItemVisualsStyle style, StatsStyle statsStyle) {
         // No block when there is nothing to amplify: missing data, missing identifications, or a
@@ -48,31 +55,12 @@
         int max = ItemTooltipVisualizer.MAX_CORKIAN_AMP_TIER + 1;
         // The scroll argument is reduced into 0..max-1 using a modulo that also handles negative
         // values. With max 4, an argument of -1 gives 3 and an argument of 5 gives 1; exactly one
-        // tier matches.
+        // tier matches, so exactly one line carries the marker.
         for (int i = 0; i < max; ++i) {
             int arg = (statsStyle.arg() % max + max) % max;
             boolean selected = arg == i;
 
-            class_2561 line;
-            // Modern lines are a star and the name in the Wynncraft font, white or aqua; legacy
-            // lines are dash-prefixed grey or aqua text.
-            if (!legacy) {
-                class_2561 star = selected ?
-                        STAR.method_27661().method_54663(ColorInteger.LIGHT_BLUE)
-                        : STAR;
-                class_5250 name = class_2561.method_43470(ampName(i))
-                        .method_27694(s -> s.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT));
-                line = class_2561.method_43473()
-                        .method_10852(star)
-                        .method_27693(" ")
-                        .method_10852(name)
-                        .method_54663(selected ? ColorInteger.AQUA : ColorInteger.WHITE);
-            } else {
-                line = class_2561.method_43470("- " + ampName(i))
-                        .method_54663(selected ? ColorInteger.AQUA : ColorInteger.GRAY);
-            }
-
-            block.addLine(line);
+            block.addLine(tierLine(i, selected, legacy));
         }
 
         return Optional.of(block);
@@ -89,4 +77,29 @@
         return "Corkian Amplifier " + FormatUtils.formatRoman(tier);
     }
 
+    /**
+     * Modern lines are a star and the name in the Wynncraft font; legacy lines are dash-prefixed
+     * text. In both, the selected tier is aqua and ends in the marker, and the others are grey.
+     */
+    private static class_2561 tierLine(int tier, boolean selected, boolean legacy) {
+        class_5250 line;
+        if (!legacy) {
+            class_5250 name = class_2561.method_43470(ampName(tier))
+                    .method_27694(s -> s.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT));
+            line = class_2561.method_43473()
+                    .method_10852(selected ? SELECTED_STAR : STAR)
+                    .method_27693(" ")
+                    .method_10852(name);
+        } else {
+            line = class_2561.method_43470("- " + ampName(tier));
+        }
+
+        // Added to the line and not to the name, which keeps it out of the Wynncraft font.
+        if (selected) {
+            line = line.method_27693(SELECTED_MARKER);
+        }
+
+        return line.method_54663(selected ? ColorInteger.AQUA : ColorInteger.GRAY);
+    }
+
 }
